Opening system settings screens from router.push works only in one scene. A hap://settings/location_source_manager URL is recognised only when an APK loader renders a card. A normal page push of the same URL is handed to the page stack and then to the ordinary jump, which treats "settings" like any other target. The /permission_manager page is declared but never served. The settings check also ignores the scheme, so any URL with host "settings" and that path matches.

Wanted: router.push opens the location-source screen and the host app's permission (app details) screen on both the normal page path and the loader-card path. Only hap URLs should count. Paths should match regardless of case or a trailing slash.

Today the only code that turns a settings URL into a system screen is jumpByHapSchema. It parses the URL, compares the host with SETTINGS_HOST and the path with SETTING_LOCATION_SOURCE_MANAGER, both case-insensitively, and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its own comment says the scheme is not checked. If the settings activity is missing it returns false so the caller keeps going. It takes a packageName argument but never reads it. The only caller is handleLoaderCardPush, which runs only in the card scene under an APK loader.

The gap is plain in push. In the normal, non-card scene, the JSON string goes to UrlNormalizer and then to the nav-bar setter's push, and only when there is no setter or that push fails does the code fall back to a jump. Nothing on that path asks whether the target is a settings page. So the same hap://settings/location_source_manager that a loader card opens as the location screen becomes a page-stack push, and then probably a quick-app launch for a package called "settings" in the normal scene. The same intent gives different results depending on how the page is rendered.

The second gap is SETTING_PERMISSION_MGR. The constant "/permission_manager" is declared next to the other settings constants, and the comment above them shows the "settings" host pattern. Yet no code reads it. On the loader path, hap://settings/permission_manager fails the settings test. It is not tel, mailto or sms. It has the scheme hap, so it gets ___PARAM_LAUNCH_FLAG___=clearTask appended and is handed to NavigationUtils.jumpByUrl as if it named an app. A page that wants to send the user to permission management has no way to do it.

Third, the missing scheme test is looser than it should be. On the loader path, "https://settings/location_source_manager" opens the location screen today, because only host and path are compared. Once I call the check from the normal push too, that looseness would spread to every web URL with that host. Settings pages are a hap-scheme convention, so I want the check to require "hap", compared case-insensitively like the host.

I keep one entry point and make it smarter, rather than copying the settings test into push. jumpByHapSchema keeps its name and its contract: true means a settings screen was started, false means the caller continues. It loses the unused packageName parameter. The method is private, and handleLoaderCardPush is its only caller, so nothing outside the class notices. Inside it I split the work into three small static helpers. isSettingsUri tests scheme and host. normalizeSettingsPath lower-cases the path with Locale.ROOT and strips trailing slashes. buildSettingsIntent maps a normalised path to an Intent, or to null for an unknown page. A table-like helper keeps adding a later settings page to a single branch, and it stops the two call sites from drifting apart.

For /permission_manager I build Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri made by Uri.fromParts("package", context.getPackageName(), null). The package is the host app's own, because runtime permissions on Android belong to the app package that holds them. The quick app's package name from the page config is not an Android package, so it cannot go into that Uri. That is also why dropping the packageName argument costs nothing. I add HAP_SCHEME and PACKAGE_SCHEME constants next to the existing ones and document what each settings path opens. The loader path's own "hap" comparison switches to HAP_SCHEME, so the scheme is spelled in one place.

In push, the settings check goes at the top of the non-card branch, before the "栈管理" block. It uses the url that getUrl already built from the parsed object. If it returns true, push returns. Otherwise the setter push and the fallback run exactly as before. url can be empty when the object has no uri. The new method returns false for an empty or null URL and for a null context, so that case still reaches the existing "des url is empty" handling. I leave the restricted card scene alone. There, handleCardPush deliberately hands the route to the widget host by broadcast, and opening a system screen over a restricted surface is a policy decision this change should not make.

Context handling needs one addition. The loader path passes the FastSdkInstance context, and the normal push passes mWXSDKInstance.getContext(). Both are probably activities, but I don't rely on that. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting the intent, because Android refuses a plain startActivity from a non-activity context.

Unknown settings paths keep the old fall-through. buildSettingsIntent returns null, jumpByHapSchema logs a warning and prints one to the IDE through FastLogUtils.print2Ide, the same channel the loader path uses to reject internal URLs, and then returns false. A developer who misspells a page sees why nothing special happened, and the caller's behaviour for that URL is what it was. A missing settings activity also still returns false after logging "start activity throw", as the old comment promised.

Two examples make the difference concrete. Take a normal-scene push of {"uri":"hap://settings/permission_manager","params":{"a":1}}. getUrl rebuilds it to "hap://settings/permission_manager?a=1". Today that URL never meets a settings check. The JSON goes to the setter and, if the setter declines, on to the fallback jump. With the change, isSettingsUri matches, the path is "/permission_manager", and the app details screen of the host package opens. push returns before the setter is asked, and the query has no effect.

Second, a loader-card push of "HAP://Settings/Location_Source_Manager/". Today the path comparison fails on the trailing slash, so the URL gets the clearTask flag and goes to jumpByUrl. With the change, the scheme and host match case-insensitively, the path normalises to "/location_source_manager", and the location-source screen opens. Conversely, "https://settings/location_source_manager" on the loader path used to open the location screen. Now it is not a settings URL and goes through the normal scheme handling. That is the one intended narrowing.

Behaviour that does not involve the settings host stays as it was. tel, mailto and sms prefixes, scheme-less page paths, internal rejection and the clearTask flag for other hap URLs on the loader path are all untouched. So are the setter push, the fallback and its BI code "2" on the normal path. getUrl, parseUri and normalizeParams, which other classes call statically, do not change, so UrlNormalizer, NavigationUtils, BaseLoaderActivity and the parseUri test keep getting the same results.

The tests should pin down several things. hap://settings/location_source_manager and hap://settings/permission_manager start the location-source and application-details intents, and the latter's data is "package:" plus the context's package name. Mixed case and a trailing slash still match. A non-hap scheme with the settings host is not treated as settings. An unknown settings path, an empty url and a missing settings activity all report false. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. With a Robolectric shadow of the context, the started intent can be read back after a push in both the normal scene and an APK-loader card scene.

@@ -52,6 +52,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -103,14 +104,28 @@
      */
     private static final String NATIVE_APP_FLAG = "nativeapp:";
 
+    /**
+     * Scheme of quick app URLs. Settings pages are only recognised under this scheme.
+     */
+    private static final String HAP_SCHEME = "hap";
+
     // host = "settings", path="/location_source_manager"
     private static final String SETTINGS_HOST = "settings";
+    /**
+     * Matched, together with the "settings" host, in jumpByHapSchema to open the system
+     * application details screen of the host app, where its runtime permissions are managed.
+     */
     private static final String SETTING_PERMISSION_MGR = "/permission_manager";
     /**
-     * Matched case-insensitively, together with the "settings" host, in jumpByHapSchema to open
-     * the system location-source settings.
+     * Matched, together with the "settings" host, in jumpByHapSchema to open the system
+     * location-source settings.
      */
     private static final String SETTING_LOCATION_SOURCE_MANAGER = "/location_source_manager";
+
+    /**
+     * Scheme of the data Uri that names the package shown by the application details screen.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * A null callback is ignored, so JS calls made without a callback still run their side
@@ -459,6 +474,11 @@
                 }
             }
         } else {
+            // hap://settings/... names a system settings screen rather than a page, so it is
+            // opened before the page stack or the external jump get to see it.
+            if (jumpByHapSchema(mWXSDKInstance.getContext(), url)) {
+                return;
+            }
             // 栈管理
             if (WXSDKEngine.getActivityNavBarSetter() != null) {
                 // In the normal scene the whole JSON string is normalized and pushed onto the page
@@ -506,8 +526,7 @@
         String curPackageName = ((FastSdkInstance) mWXSDKInstance).getPageConfig().getPackageName();
         String url = getUrl(parse);
         // 先执行hap scheme的跳转或特殊处理
-        if (jumpByHapSchema(((FastSdkInstance) mWXSDKInstance).getContext(),
-                curPackageName, url)) {
+        if (jumpByHapSchema(((FastSdkInstance) mWXSDKInstance).getContext(), url)) {
             return;
         }
         // tel:, mailto:, 并且是快应用格式，兼容处理
@@ -561,7 +580,7 @@
                     // 卡片不支持internal方式跳转
                     FastLogUtils.print2Ide(Log.ERROR, "卡片不支持internal方式打开快应用！__WARN");
                     return;
-                } else if ("hap".equalsIgnoreCase(scheme)) {
+                } else if (HAP_SCHEME.equalsIgnoreCase(scheme)) {
                     Uri.Builder uriBuilder = uri.buildUpon();
                     // 自动添加启动模式flag，clearTask
                     uriBuilder.appendQueryParameter("___PARAM_LAUNCH_FLAG___", "clearTask");
@@ -824,25 +843,81 @@
         }
     }
 
-    private boolean jumpByHapSchema(Context context, String packageName, String url) {
+    /**
+     * Opens the system screen named by a hap://settings URL. Returns true only when that screen
+     * was started. Any other URL, an unknown settings page or a missing settings screen returns
+     * false, which lets the caller continue with the normal URL handling.
+     */
+    private boolean jumpByHapSchema(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
         // 解析url为hap schema
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        // Only host and path are compared, both case-insensitively; the scheme is not checked.
-        // Returning false when the settings screen is missing lets the caller continue with the
-        // normal URL handling.
-        if (SETTINGS_HOST.equalsIgnoreCase(uri.getHost())
-                && SETTING_LOCATION_SOURCE_MANAGER.equalsIgnoreCase(path)) {
-                // hap://settings/location_source_manager ==>  android.settings.LOCATION_SOURCE_SETTINGS
-            try {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                FastLogUtils.e(TAG, "start activity throw");
-            }
+        if (!isSettingsUri(uri)) {
+            return false;
+        }
+        String path = normalizeSettingsPath(uri.getPath());
+        Intent intent = buildSettingsIntent(context, path);
+        if (intent == null) {
+            FastLogUtils.wF(TAG, "unsupported settings page: " + path);
+            FastLogUtils.print2Ide(Log.WARN, "unsupported settings page: " + path + "__WARN");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity the settings screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FastLogUtils.e(TAG, "start activity throw");
         }
         return false;
+    }
+
+    /**
+     * Scheme and host are compared case-insensitively. Opaque URIs such as "hap:settings" have no
+     * host and never match.
+     */
+    private static boolean isSettingsUri(Uri uri) {
+        return uri != null && HAP_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && SETTINGS_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Lower-cases the path with Locale.ROOT and strips trailing '/', so
+     * "/Location_Source_Manager/" becomes "/location_source_manager". A null path becomes "".
+     */
+    private static String normalizeSettingsPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.toLowerCase(Locale.ROOT);
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a normalized settings path to the intent of its system screen, or null when the page
+     * is not supported.
+     */
+    private static Intent buildSettingsIntent(Context context, String path) {
+        if (SETTING_LOCATION_SOURCE_MANAGER.equals(path)) {
+            // hap://settings/location_source_manager ==>  android.settings.LOCATION_SOURCE_SETTINGS
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (SETTING_PERMISSION_MGR.equals(path)) {
+            // hap://settings/permission_manager ==> android.settings.APPLICATION_DETAILS_SETTINGS
+            // The permissions are held by the host app, so its own package is shown.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+            return intent;
+        }
+        return null;
     }
 
     /**
